The DC readings screen shows whatever the device answered and then stands still. Once a reply has been listed, nothing asks for the next one, so someone watching battery voltage or current sees figures that quietly go out of date. While the screen is in the foreground, the readings should renew themselves every few seconds, without the loading indicator appearing each time. They should also renew promptly when the user returns to the screen. No automatic renewal should start while the screen is in the background, and the existing loading and retry behaviour must otherwise stay as it is.

A request here leads to at most one update of the list. When a reply parses, the callback dismisses the loading dialog, hands the message to populateDcList and is done. Follow-up requests are posted on mainHandler only for failures: 2 s after a send error, and at once after an unparsable reply. Success is therefore the one outcome after which nothing further happens, and for live electrical values that is the wrong place to stop.

The natural place to continue the cycle is the success path itself. I post the next request 5 s after a reply has been parsed, rather than running a fixed timer beside the requests. A fixed timer would keep firing while a slow device is still answering, and requests would pile up. Counting from the reply keeps the automatic cycle to one request at a time. The existing mainHandler suits this, because onDestroy already empties its queue with removeCallbacksAndMessages(null), and that covers the new task as well.

The loading indicator is the second concern. requestDcData calls showLoading unconditionally, so simply calling it every 5 s would flash a dialog over the figures the user is trying to read. I keep the parameterless method as the visible request, so existing calls to it mean what they meant before, and let it delegate to a variant that takes a flag. Only the automatic task passes false. If a quiet request fails, the retry goes through the parameterless method and shows the indicator. I want that, because at that point the figures really are stale and the user should know.

Automatic renewal has to follow the foreground state, so I track it in onResume and onPause. Pausing removes the posted task, and scheduling does nothing unless the screen is resumed. A reply that arrives in the background still fills the list but starts nothing new. Returning to the screen schedules with a delay of 0, since the values may be much older than 5 s by then. I declare both methods public, like onDestroy here, which compiles whether the base class keeps them protected or widens them.

The first onResume needs care. It follows creation, when the first request has probably just gone out, and an immediate refresh would send a second one. The awaitingReply field prevents this: it becomes true when any request is sent and false only after a reply parses, so it also stays true while a retry is waiting. In that state onResume posts nothing, and the outstanding reply picks up the cycle. Every request also removes a pending automatic task first, and scheduling removes the old one before posting, so two replies close together still leave a single task.

Take a reply parsed at second 10 with the screen in front. Under the present lines the list is filled and no request is posted, so at second 60 it still shows the values from second 10. With the new lines a quiet request goes out at about second 15, and another 5 s after its reply. If the user leaves at second 12, the task due at 15 is removed; coming back at second 60 posts one immediately. If the first reply is still outstanding at the first onResume, awaitingReply is true and no extra request is sent.

A quiet reply still reaches dismissLoadingDialog although it opened no dialog. That is probably harmless, since an earlier visible request has already used the same dialog, but the base class still has to be checked. It is also worth looking at how the list redraws when it is refilled this often. QlLdRunInfoFragment opens this screen by class alone, so nothing changes for it.

A test should pin down that a parsed reply in the foreground posts one request after 5000 ms and that this request does not call showLoading. It should also cover that pausing cancels that request, that a reply received while paused posts nothing, that resuming afterwards sends one at once, and that resuming with a reply outstanding sends none. A failed quiet request should come back as a visible one.

@@ -5,7 +5,8 @@
  * HPCSDataReqDTO and hands it to populateDcList. A send error schedules another request after 2 s
  * and an unparsable reply schedules one at once, both on mainHandler, whose pending posts
  * onDestroy removes. EventBus events of type SHOW_LD_NET_FAIL_DIALOG open the network error
- * dialog.
+ * dialog. While the screen is in the foreground, each parsed reply schedules a further request
+ * without the loading indicator, so the readings stay current.
  */
 package com.obnolio.activity.net;
 
@@ -49,10 +50,16 @@
 
 public class QlLdTab2DcInfoActivity extends BaseActivity {
     /**
-     * Retries are posted here; onDestroy clears its queue so no scheduled request runs after
-     * teardown.
+     * Retries and automatic refreshes are posted here; onDestroy clears its queue so no scheduled
+     * request runs after teardown.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Time between a parsed reply and the next automatic request. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+    private final Runnable autoRefreshTask = () -> requestDcData(false);
+    private boolean screenResumed;
+    /** True from sending a request until a reply parses, so also while a retry is pending. */
+    private boolean awaitingReply;
     private EsRealDataListAdapter realDataAdapter;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -83,12 +90,33 @@
     }
 
     /**
-     * Shows the loading indicator on every call; because both failure paths call this method
-     * again, requests repeat until a reply parses or the activity is destroyed.
+     * Sends a request with the loading indicator. Both failure paths call this method, so
+     * requests repeat until a reply parses or the activity is destroyed.
      */
     private void requestDcData() {
-
-        showLoading();
+        requestDcData(true);
+    }
+
+    /**
+     * Replaces any automatic request already posted. Posts nothing in the background or while a
+     * reply is outstanding, because that reply continues the cycle itself.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        mainHandler.removeCallbacks(autoRefreshTask);
+        if (screenResumed && !awaitingReply) {
+            mainHandler.postDelayed(autoRefreshTask, delayMs);
+        }
+    }
+
+    /**
+     * Automatic refreshes pass false so the loading indicator does not cover the readings.
+     */
+    private void requestDcData(boolean withLoading) {
+        mainHandler.removeCallbacks(autoRefreshTask);
+        awaitingReply = true;
+        if (withLoading) {
+            showLoading();
+        }
         LogUtils.logTaggedError(pageName, "储能 数据 发送");
         HPCSRTData.HPCSDataResDTO.Builder requestBuilder = HPCSRTData.HPCSDataResDTO.newBuilder();
         // The request carries only the current time (as offset seconds and as a formatted string),
@@ -127,6 +155,8 @@
                     if (esDataReqDTO != null) {
                         populateDcList(esDataReqDTO);
                     }
+                    awaitingReply = false;
+                    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                     // A zero delay still defers the retry to a later main-looper message instead
@@ -205,6 +235,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The readings may be old after a stay in the background, so refresh without waiting.
+        scheduleAutoRefresh(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        mainHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mainHandler.removeCallbacksAndMessages(null);
